In the "more" popup of a favourited sentence, one tap on the delete row removes the sentence at once, even when it is the sentence the user has marked as their position. A slip of the finger then costs the user the very entry they meant to return to. Deleting the marked sentence should first show a short dialog with OK, in the app's red, and Cancel. The sentence should go only after OK, and only if the screen is still there. Deleting any other sentence should stay a single tap, and existing callers should need no change.

The delete callback today is one expression: `onDeleteSelected` receives `label`, skips it when it is null, and otherwise passes it straight to a new `DeleteWordAction(fragment)`. Nothing in that path looks at `selectedUwid`. The class does know which sentence is marked, because the header says that the label row is set according to whether the sentence's uwid equals the shared `selectedUwid`. That knowledge is simply not used when the user deletes.

This matters because the marked sentence is not like the others. The user has singled it out, and there is only one `selectedUwid` at a time. The delete row also sits in the same small popup as the label row, so a user who wants to clear the mark can easily hit delete instead. For ordinary rows a single tap is a reasonable trade, and asking every time would soon teach people to dismiss the question without reading it. I therefore want the question only where the loss is larger.

The check belongs inside the delete callback, and it should compare the incoming label with `selectedUwid.element` at the moment of the tap. The alternative is to decide when the popup opens and capture the result. However, `selectedUwid` is a shared mutable reference, and it is also handed to `SentenceFavoriteLabelUpdater`, which probably changes it. Reading it at the tap means the question depends on the mark as it stands then, and not as it stood when the popup was built.

Two examples show the difference. Suppose `selectedUwid.element` is "a1" and the callback receives "a1". Under the present lines `DeleteWordAction` runs immediately with "a1". Under the new lines the values are equal, so a dialog opens, and `DeleteWordAction` runs with "a1" only after OK. If the callback receives "b2" instead, the comparison is false and `DeleteWordAction` runs immediately with "b2", exactly as it does now. A null label still does nothing. It cannot match a null `selectedUwid.element` by accident either, because the comparison happens inside the safe call, where the label is already non-null.

For the dialog I prefer the platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` texts. The title can reuse `R.string.delete_other_collection`, so no new string resource or translation is needed. The cost is that the dialog does not spell out that this sentence is the marked one; a dedicated message would need a new resource, and the title with two clear buttons is enough to stop a stray tap. Tinting the positive button with `R.color.main_red` signals that OK is the destructive choice. That has to happen after `show()`, since `getButton` has no button to return before then.

The dialog introduces a delay that the present code does not have: the tap and the deletion are no longer the same moment. `DeleteWordAction` takes the fragment, and it probably relies on that fragment being attached. If the fragment is removed while the dialog is open, acting on it could fail, so the positive handler checks `fragment.isAdded` first and does nothing otherwise. Skipping the deletion is the safe outcome here, because the sentence stays in the collection and the user can delete it again. Cancel gets a null listener, which only closes the dialog, and the back key or a tap outside also closes it without running the confirmed action.

The question goes into a private helper that takes a context and an action to run on confirmation. This keeps the callback readable as a simple choice between two paths, and both paths share one `DeleteWordAction` instance created when the label arrives. The constructor and the function type stay as they are, so `CollectionSentenceMainFragment`, which builds `CollectionMorePopupAction(this, uwidRef)` and assigns it to `contentAdapter?.onItemClick`, keeps compiling and picks up the dialog without any change. The header comment and the comment above the callback both describe deletion as going directly to `DeleteWordAction`, so both need to mention the confirmation.

One assumption still has to be checked: the label that the popup passes to `onDeleteSelected` should be the sentence's uwid, since the comparison depends on it. The current code hands that label to `DeleteWordAction` as the thing to delete, so this is very likely. It is also worth checking on a device that the popup closes itself when its delete row is tapped; if it does not, it would remain behind the dialog.

Tests should pin down both branches and the ways out of the dialog. A label equal to `selectedUwid.element` must show the dialog and delete nothing until OK is pressed, and Cancel must leave the sentence alone. A different label, or any label while `selectedUwid.element` is null, must delete without a dialog, and a null label must do neither. A case that changes `selectedUwid.element` after the popup opens would protect the decision to compare at the tap. A last case should detach the fragment before OK and confirm that no deletion happens.

@@ -4,10 +4,13 @@
  * coordinates from PopupPositionUtils and sets the label row according to whether the sentence's
  * uwid equals the shared selectedUwid. It also hides the master row and sends clicks on the label,
  * master and delete rows to the popup itself. Delete and label choices go to DeleteWordAction and
- * SentenceFavoriteLabelUpdater.
+ * SentenceFavoriteLabelUpdater. Deleting the sentence whose uwid equals selectedUwid is confirmed
+ * in a dialog first; any other sentence is deleted with a single tap.
  */
 package welderex.hub
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +76,18 @@
         popupWindow.contentView.findViewById<LinearLayout>(R.id.collect_delete_ll)
             .setOnClickListener(popupWindow)
         // A null label is ignored; otherwise it goes to a DeleteWordAction built for this
-        // fragment.
-        popupWindow.onDeleteSelected = { label -> label?.let(DeleteWordAction(fragment)) }
+        // fragment. selectedUwid is read at the time of the tap, so the question is asked for the
+        // sentence that is marked then, not the one that was marked when the popup opened.
+        popupWindow.onDeleteSelected = { label ->
+            label?.let { uwid ->
+                val deleteSentence = DeleteWordAction(fragment)
+                if (uwid == selectedUwid.element) {
+                    confirmMarkedDelete(context) { deleteSentence(uwid) }
+                } else {
+                    deleteSentence(uwid)
+                }
+            }
+        }
 
         // index and menuIndex may be null and are passed on unchanged.
         popupWindow.onLabelSelected = SentenceFavoriteLabelUpdater(
@@ -85,4 +98,27 @@
             menuIndex
         )
     }
+
+    /**
+     * Asks the user before the marked sentence is deleted. [onConfirmed] runs only when the
+     * positive button is tapped; the cancel button, the back key and a tap outside the dialog
+     * close it and leave the sentence in the collection.
+     */
+    private fun confirmMarkedDelete(context: Context, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.delete_other_collection)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open; the sentence is
+                // then kept.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(), so the red for the destructive choice is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.main_red))
+    }
 }
